The shared test base lets tests open a second screen from the launcher and then go "back", but nothing actually closes that screen. It keeps running, never pauses or is destroyed, and whatever result it sets never reaches the launcher. So anything the app does when a screen finishes or returns a result is untested. Going back should behave as on a device: the screen finishes, its result is delivered if the launcher asked for one, the launcher resumes, then the screen stops and is destroyed. Opening a screen when nothing was started should fail with a clear message.

Today `opened` takes the next intent the launcher started, checks its class name and builds that activity with `Robolectric.buildActivity(screen, intent).setup()`. It returns only the activity and drops the controller. `back()` is documented as "A started screen has closed", but all it does is `main.pause().resume()`. The started screen is never paused, stopped or destroyed, and no call ever passes its result code or result intent to the launcher. A screen that saves state in `onPause` or `onDestroy`, or that answers the launcher through `setResult` and `onActivityResult`, behaves differently under test than on a phone. No test can check that path.

The root problem is that the base class forgets which screen is on top. So `opened` needs to keep three things: the controller, the intent that started the screen, and the request code if the launcher started it for a result. I'll keep them in fields named `top`, `request` and `requestCode`. I avoid the name `screen` because `opened` already uses it for its parameter.

To learn whether the launcher asked for a result, I use the launcher shadow's `getNextStartedActivityForResult`. Plain starts and starts for a result are kept in separate queues, so popping one queue does not disturb `getNextStartedActivity` or `startedNothing`. The queues can drift apart, though. If an earlier start for a result was never consumed through `opened`, the first entry may belong to another screen. So I pop entries until one's intent `filterEquals` the intent being opened, and stop there. If none matches, `requestCode` stays null. `filterEquals` ignores extras, which suits this: the same screen started with different extras is still the same request.

`back()` then does what the system does when the top screen goes away. If the screen has not finished, it is finished now, which leaves the result as whatever it set or RESULT_CANCELED. Then the screen pauses, the launcher pauses, and the result is delivered through `receiveResult` when a request code was recorded. The launcher resumes, and the screen stops and is destroyed. The fields are cleared afterwards, so a second `back()` falls into the old branch. On Android, `onActivityResult` runs before the launcher's `onResume`, which is why delivery sits between `main.pause()` and `main.resume()`. I keep `main.pause()` because the launcher's fragments probably refresh on resume, and tests rely on `back()` doing that today.

I considered calling the launcher's `onActivityResult` directly. It is protected and declared in the platform class, so reaching it from the test package depends on how `MainActivity` overrides it. `receiveResult` looks the request code up itself and is built for exactly this. I call it only when a start for a result was recorded. For a plain start there is no code to look up, and the launcher would not expect a result anyway.

Edge cases come next. With no screen on top, for example after a test that taps something which opens nothing, `back()` keeps the old `main.pause().resume()` unchanged. A screen that already finished itself, as a dialog-like activity answering Yes probably does, is not finished twice. If `opened` is called twice without `back()`, the first screen is simply left running, which is what happens today. I don't assert against it, since some test may already do that. `opened` now also asserts that something was started at all. Before, that case failed with a NullPointerException from `intent.getComponent()`. Now the message names the expected class. This sharpens the check without loosening anything.

A worked example: a screen started for a result with request code 1 calls `setResult(RESULT_OK, data)` and `finish()`, and the test calls `back()`. Under the present lines the launcher is paused and resumed, `onActivityResult` never runs, and the screen's `onPause` never runs. Under the new lines the launcher gets `onActivityResult(1, -1, data)` before its `onResume`, and the screen goes through pause, stop and destroy. A second example: a tap that starts nothing, followed by `opened(ItemDialog.class)`. Today that gives a NullPointerException. Now it fails with "nothing was started, expected com.milalor.lolbuilderv2.ItemDialog".

The fuller lifecycle on `back()` is the wanted difference. If a screen writes to the shared application state when it pauses or is destroyed, tests will now see that, as a user would. That should make existing assertions more faithful, not weaker, though the screens' own lifecycle code should probably be checked against it.

Tests built on this should cover three things. First, a screen that sets a result and finishes has that result seen by the launcher after `back()`. Second, a screen left open is still destroyed by `back()`. Third, `opened` after a tap that starts nothing fails with the clear message. Two new imports are needed: `assertNotNull` and `ShadowActivity`, the latter for `IntentForResult`. I also reword both doc comments to say what the methods now guarantee.

@@ -1,6 +1,7 @@
 package com.milalor.lolbuilderv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts the app from its launcher; the tests then tap through its screens as a user would. */
@@ -24,6 +26,11 @@
 public abstract class AppTest {
 	ActivityController<MainActivity> main;
 	Variables app;
+	/** The screen opened last and not yet closed, with the intent that started it. */
+	ActivityController<? extends Activity> top;
+	Intent request;
+	/** The request code the launcher waits for a result with, or null if it waits for none. */
+	Integer requestCode;
 
 	@Before
 	public void launch() {
@@ -36,16 +43,44 @@
 	RunesTab runes() { return (RunesTab) app.fragments.get(2); }
 	MasteriesTab masteries() { return (MasteriesTab) app.fragments.get(3); }
 
-	/** The screen that the last tap on the launcher started, now running. */
+	/** The screen that the last tap on the launcher started, now running on top of it until back(). */
 	<T extends Activity> T opened(Class<T> screen) {
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		requestCode = null;
+		ShadowActivity.IntentForResult forResult;
+		while (requestCode == null && (forResult = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
+			if (forResult.intent.filterEquals(intent)) requestCode = forResult.requestCode;
+		}
+		request = intent;
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		top = controller;
+		return controller.get();
 	}
 
-	/** A started screen has closed: the launcher and its tabs resume. */
+	/**
+	 * The screen on top closes: it finishes unless it already did, its result reaches the launcher
+	 * if the launcher waits for one, the launcher and its tabs resume, and the screen is stopped and
+	 * destroyed. Without a screen on top the launcher only pauses and resumes.
+	 */
 	void back() {
-		main.pause().resume();
+		if (top == null) {
+			main.pause().resume();
+			return;
+		}
+		Activity closing = top.get();
+		if (!closing.isFinishing()) closing.finish();
+		top.pause();
+		main.pause();
+		if (requestCode != null) {
+			shadowOf(main.get()).receiveResult(request, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+		}
+		main.resume();
+		top.stop().destroy();
+		top = null;
+		request = null;
+		requestCode = null;
 	}
 
 	boolean startedNothing() {
